The contest names are only a loose row of fields. The comment on them already warns that SETTINGS_SHOP_CLICK lacks the "contest_" prefix, so any code that spots contest names by prefix misses it. The FROM sources and the EXPORT/VIA targets are tied to their leading names only by where they sit in the source. Callers that want to walk, check or offer these sets have to copy the members by hand and keep them in step. Each set should be available as a whole, and a contest name should be recognisable no matter what prefix it has.

Keys is a holder of public static String fields. The nested ContestKeys class has eight of them. Its own comment says seven start with "contest_" and SETTINGS_SHOP_CLICK does not, so matching on that prefix would pass over it. The comment names the trap but gives no way around it. The FROM group works the same way. The comment above it says STUDIO, PROJECTS, MOVIES and VIEW_PLAYER follow FROM, and YOUTUBE, FACEBOOK and ANDROID follow EXPORT and VIA. That link exists only in the layout, and no code can read it.

The cause is that the class says what each member is, but never what each set is. Any caller that needs a whole set has two options. It can list the members itself, which drifts whenever a member is added. Or it can use a string rule like the prefix, which the class already admits is wrong for contests. Callers such as FragmentProjects put Keys.PROJECTS under Keys.FROM one value at a time. That works for emitting a value, but it gives no way to check or offer the full range.

I want each set to be reachable as a set from inside the class that defines its members. ContestKeys gets a method returning all eight values in declaration order, and a test that answers whether a given name is one of them. Keys gets two list methods, one for the values that follow FROM and one for those that follow EXPORT or VIA. Each sits in the same class as the group it describes, so adding a member and updating its set happen in the same class.

The code suggests another way: keep the lists in static final fields built when the class loads. I decide against it because none of the constants are final. A caller may reassign them, and a list built once would then silently keep the old value. Building the list with Arrays.asList on each call reads the fields as they are at that moment, so the sets always agree with the fields. The cost is a small array per call, which is nothing for code that fires analytics and preference lookups. Making the constants final would remove the concern, but it would touch every field declaration in the class and change what callers may legally do. That is outside this task. An enum rewrite is out for the same reason, because every caller uses the fields as plain Strings.

Arrays.asList returns a fixed-size list, so callers cannot add to or remove from a set and mistake that for changing the keys. Setting an element would only change the array behind that one returned list, never the fields. The membership test is contains on that list. A null argument then simply gives false, since none of the values are null as declared. The class needs java.util.Arrays and java.util.List, so the imports go just under the package line. The ContestKeys comment stays true, but I extend its last sentence to point readers at the new way. The FROM comment also gains a sentence naming the two list methods. The rest of the comments, including the top-of-file summary of what each value looks like, stay accurate because no value changes.

Take the name "settings_shop_click". Today a prefix check, startsWith("contest_"), gives false, so that name is treated as not being a contest key. With the new test, isContestKey("settings_shop_click") gives true, because the value equals SETTINGS_SHOP_CLICK. In the other direction, "contest_unknown" passes the prefix check today but gives false from the new test, since it equals none of the eight values. For the sources, fromValues() gives [studio, projects, movies, view_player], and exportTargets() gives [youtube, facebook, android].

Every existing field keeps its name, type, modifiers and value. So the calls that put Keys.ACTION, Keys.FRAME_COUNT and the FRAMES_VIEWER event names compile and behave exactly as now. A test should pin several things. all() returns exactly the eight values in declaration order. isContestKey accepts SETTINGS_SHOP_CLICK and rejects a made-up "contest_" name and null. fromValues() and exportTargets() hold exactly the members the FROM comment lists, in that order. A reassignment of one field shows up in the next call rather than being lost.

@@ -6,11 +6,14 @@
  */
 package com.raltaria.animator.videocreator.prefs;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class Keys {
 
     /**
      * Seven of the eight values start with "contest_". SETTINGS_SHOP_CLICK does not, so code
-     * matching on that prefix would pass over it.
+     * matching on that prefix would pass over it; use all() or isContestKey(String) instead.
      */
     public static final class ContestKeys {
         public static String SHOW_POPUP_HOME = "contest_show_popup_home";
@@ -21,6 +24,22 @@
         public static String DOWNLOAD_TMPL = "contest_download_tmpl";
         public static String PROJECT_AD_CLOSE = "contest_project_ad_close";
         public static String SETTINGS_SHOP_CLICK = "settings_shop_click";
+
+        /**
+         * Returns the current values of all eight contest keys, in declaration order.
+         */
+        public static List<String> all() {
+            return Arrays.asList(SHOW_POPUP_HOME, SHOW_POPUP_HOMETAG, SHOW_POPUP_NOTIF,
+                    SHOW_POPUP_SETTINGS, SHOW_POPUP_PROJECT_AD, DOWNLOAD_TMPL, PROJECT_AD_CLOSE,
+                    SETTINGS_SHOP_CLICK);
+        }
+
+        /**
+         * Tells whether the given name is one of the contest keys, SETTINGS_SHOP_CLICK included.
+         */
+        public static boolean isContestKey(String name) {
+            return all().contains(name);
+        }
     }
 
     public static String BACKGROUND_EDIT_OPEN = "background_edit_open";
@@ -30,7 +49,7 @@
     /**
      * FROM is followed by STUDIO, PROJECTS, MOVIES and VIEW_PLAYER, and EXPORT and VIA by YOUTUBE,
      * FACEBOOK and ANDROID. The layout places each leading name just before the values listed
-     * after it.
+     * after it. fromValues() and exportTargets() return those value sets as lists.
      */
     public static String FROM = "from";
     public static String STUDIO = "studio";
@@ -65,4 +84,18 @@
     public static String FRAMES_VIEWER_NEW_FRAME = "frames_viewer_new_frame";
     public static String FRAMES_VIEWER_MOVE_FRAMES = "frames_viewer_move_frames";
     public static String FRAMES_VIEWER_SHARE_FRAME = "frames_viewer_share_frame";
+
+    /**
+     * Returns the current values that may follow FROM, in declaration order.
+     */
+    public static List<String> fromValues() {
+        return Arrays.asList(STUDIO, PROJECTS, MOVIES, VIEW_PLAYER);
+    }
+
+    /**
+     * Returns the current values that may follow EXPORT or VIA, in declaration order.
+     */
+    public static List<String> exportTargets() {
+        return Arrays.asList(YOUTUBE, FACEBOOK, ANDROID);
+    }
 }
